The quote-similarity check only compares each supplier with the next one in price order. In a group priced 95, 96 and 97 it flags the first and second and the second and third suppliers. It never records that the first and third are also too close. The summary can also name the same two suppliers twice, as "A_B" and "B_A", when they swap price order between materials. Reviewers need every pair of too-similar suppliers in a group, in the detail and the summary, with each pair of suppliers named only once in the summary.

Today the plugin sorts each group's rows by `bizamount` and walks `i` from 0 to `rows.size()-2`. It compares `rows.get(i)` only with `rows.get(i+1)`. The Chinese comment at the top of `process` says the same ("两两相邻比对"), and so does the file header. The similarity is `1 - |rate2 - rate1|`, and each rate is `(price - avg) / avg`. That works out to `1 - |p2 - p1| / |avg|`, so it depends only on the gap between two prices. Restricting to neighbours therefore decides correctly whether the group as a whole has a close pair. If any two rows are within the threshold, some adjacent pair is at least as close. It does not give the full picture, though. Suppliers that are close but not adjacent are never written to the detail and never named in the summary.

Take an average of 100 and three suppliers A, B and C priced 95, 96 and 97, with the default threshold string "90". The present loop builds two pairs. A–B has a similarity of 0.99, and 99 is at least 90, so it fails. B–C also has 0.99 and fails. The summary reads "A_B、B_C" and there are four detail entries. A–C has a similarity of 0.98, which also meets the threshold, but it is never looked at. A reviewer reading the result would reasonably conclude that A and C are fine with each other. Under the new lines the loop yields A_B, then A_C, then B_C. That gives six entries with `logType` "1" and the summary "A_B、A_C、B_C".

There is one case where the adjacency restriction changes the pass/fail result. The old skip condition drops any pair in which either price is zero. If a zero-priced row ever sits between two others after sorting, the two rows around it are never compared, even if they are nearly identical. With all-pairs comparison, only pairs that contain the zero row are skipped, and its neighbours get compared directly. Outside that case the overall `isVerifyOk` outcome stays the same, because of the monotonic argument above. What changes is the completeness of the detail and the summary.

The second weakness is in the summary key. `supplierIdSet` stores `buildString(supplierId, "_", supplierId2)` in row order, so it only de-duplicates an ordered pair. Take suppliers with ids 10 and 20 whose price order flips between two materials. The old keys are "10_20" and "20_10", both pass `add`, and the summary names the same two suppliers twice in opposite order. Once every pair is compared this becomes more likely, because any two suppliers meet in every group they share. So I normalise the key to put the smaller id first, and both groups yield "10_20". The names in the text still follow row order within the pair, so the visible format `name_name` separated by '、' stays as it is.

I considered keeping the adjacent loop and only widening the reported names, for example by expanding a failing chain into all its members. That mixes two notions: entries would exist for some pairs but not others, while the summary claims more. The straightforward fix is a nested loop, with `j` running from `i + 1` to the end of the group and each pair treated exactly as a pair is treated today. Groups are per assessed item, so they hold only a handful of suppliers, and the quadratic number of comparisons is harmless.

With a nested loop, the entry-building block would be indented yet another level and still duplicated for the two rows. I am moving the creation of one entry into a private `createEntry` helper. It takes the source row, the shared package, purlist and material name, the average, the row's own rate, the pair's `rateDiff`, the group number and the result enum. It sets exactly the fields the old inline code set, in the same order of creation: first row, then second row. `bizamount` and `supplier_id` are read from the row passed in, which equals the values the old code held in locals. The result is passed as the `ConformResultEnums` constant and `getId()` is called inside the helper. That way the value stored in `sysresult` has the same type as before, whatever `getId` returns.

The zero checks are restructured along with the loop. A zero `avgvalue` makes every pair in the group meaningless, so I test it once after reading the first row's average and `continue` the outer map loop. The old code reached the same end by skipping every pair of that group one at a time. A zero first price is checked before the inner loop, and a zero second price inside it. Either way the pair is skipped without writing anything, exactly as before. `rate1` is computed once per `i` rather than once per pair, with the same `divide(avgvalue, 10, RoundingMode.HALF_DOWN)`. The package, purlist, material name and first supplier id are still read from `rows.get(i)`, so those locals stay where they are.

The log-type rule is unchanged in meaning. With "1" only failing pairs are written, and otherwise passing pairs are written too. I express it as an early `continue` when the pair passes and the log type is "1". `group` still advances only when a pair is written and still keeps counting across map entries. Since more pairs are now written, group numbers run higher and `recCount` grows accordingly. A caller reading the saved component sees more entries. For log type "3" the entries are still cleared before counting.

The threshold reading, the titles and the final `setConformCompResult` call stay as they are. The pass title still says every similarity is below the threshold, and that is now literally true of every compared pair, not just neighbours. The fail title is still followed by the name list and the closing full stop.

Several comments become false and must be mended. The file header says each row is compared with the next one. The Chinese description at the top of `process` says the comparison is between neighbours. The loop comment says a group of n rows gives n-1 comparisons; it now gives n*(n-1)/2, and a single-row group still gives none. The `supplierIdSet` comment describes ordered keys. The comment on the sorting step, about the first row's `avgvalue` being used for every pair, remains true and stays.

For the helper that builds the key, I reuse `PdsCommonUtils.buildString` exactly as it is already called, with a long, "_" and a long. I simply swap the arguments when the first id is larger. Equal ids produce the same key as before.

A test should pin down the three-supplier example, with exactly the pairs A_B, A_C and B_C in that order and six entries under log type "1". It should also cover a group of four where only the outer pair passes and log type is not "1", so every pair including the passing one is written with `PASS`. It should cover two groups where suppliers 10 and 20 swap price order, so the summary names them once. A zero-average group should produce no entries and no effect on the result. A single-row group should write nothing.

It is also worth asserting that `group` values pair up: both entries of a pair share a number, and the numbers increase by one per written pair across groups. Downstream grouping in the detail view probably relies on this.

Finally, the sort order itself is not touched. Whatever direction `PdsSortUtils.sortDynamicObjectList` uses, every unordered pair of rows in a group is now visited exactly once. So the set of compared pairs does not depend on ascending versus descending order, and neither did the old neighbour-only set, since reversing the order keeps the same neighbours.

@@ -1,10 +1,11 @@
 /*
  * Flags suppliers whose bid-assessment unit prices are too close to each other.
  * PdsConformUtils.getGroupMap supplies groups of rows, and each group is sorted by price. Each row
- * is then compared with the next one, using each price's deviation from the group average. Pairs
- * that score at or above the percentage threshold fail. The compared rows are rebuilt into the
- * entry of the "pds_quote_similarity" component and saved. The overall result, the title, the
- * failing supplier-name pairs and the detail row count go to setConformCompResult.
+ * is then compared with every later row of its group, using each price's deviation from the group
+ * average. Pairs that score at or above the percentage threshold fail. The compared rows are
+ * rebuilt into the entry of the "pds_quote_similarity" component and saved. The overall result,
+ * the title, the failing supplier-name pairs (each two suppliers named once, whatever their order)
+ * and the detail row count go to setConformCompResult.
  */
 package kd.scm.pds.common.conform.plugin;
 
@@ -47,7 +48,7 @@
         long projectId = context.getTargetObj().getLong("srcbillid");
         
         /**
-         * 每组内按单价排序后两两相邻比对：
+         * 每组内按单价排序后任意两行两两比对（不限于相邻行）：
          * 相似度 = 1 - |单价2与均价的偏差率 - 单价1与均价的偏差率|，乘以100后不低于阈值的判为不通过。
          * */
         String rateDiffStr = PdsConformUtils.getCheckItemParamValue(context, "C022415", "90");
@@ -79,8 +80,9 @@
             //清除已有的记录
             newRows.clear();
             
-            // This holds keys of the form "supplierId_supplierId2" for failing pairs, so the same
-            // ordered pair is listed only once in the summary.
+            // This holds keys of the form "smallerId_largerId" for failing pairs, so the same two
+            // suppliers are listed only once in the summary, whichever of them comes first in a
+            // given group.
             Set<String> supplierIdSet = new HashSet<>();
             BigDecimal hundred = new BigDecimal(100);
             // 组号
@@ -93,8 +95,14 @@
             	PdsSortUtils.sortDynamicObjectList(rows, "bizamount");
             	// 取首行的均价
             	BigDecimal avgvalue = rows.get(0).getBigDecimal("avgvalue");
-        		// Each row is paired with the next, so a group of n rows gives n-1 comparisons and
-        		// a single-row group gives none.
+        		// A zero average would make the division below fail, so the whole group is skipped
+        		// without writing any entry.
+        		if(avgvalue.compareTo(BigDecimal.ZERO) == 0) {
+        			continue;
+        		}
+        		// Each row is paired with every later row, so a group of n rows gives n*(n-1)/2
+        		// comparisons and a single-row group gives none. Neighbours alone would miss
+        		// suppliers that are close to each other while another price lies between them.
         		for (int i = 0; i <= rows.size()-2; i++) {
         			// 包件
         			long packageId = rows.get(i).getLong("package.id");
@@ -104,81 +112,62 @@
         			String materialname = rows.get(i).getString("materialname");
         			// 供应商1
 					long supplierId = rows.get(i).getLong("supplier.id");
-					// 供应商2
-					long supplierId2 = rows.get(i+1).getLong("supplier.id");
 					// 供应商1单价
 					BigDecimal bizamount1=rows.get(i).getBigDecimal("bizamount");
-					// 供应商2单价
-					BigDecimal bizamount2=rows.get(i+1).getBigDecimal("bizamount");
-					
-        			// A zero average would make the division below fail, and a zero price is not
-        			// compared, so such pairs are skipped without writing any entry.
-        			if(avgvalue.compareTo(BigDecimal.ZERO) == 0 || bizamount1.compareTo(BigDecimal.ZERO) == 0 || bizamount2.compareTo(BigDecimal.ZERO) == 0) {
+        			// A zero price is not compared, so every pair that contains it is skipped
+        			// without writing any entry.
+        			if(bizamount1.compareTo(BigDecimal.ZERO) == 0) {
         				continue;
         			}
         			// 单价1与均价的偏差率
         			BigDecimal rate1 = bizamount1.subtract(avgvalue).divide(avgvalue, 10, RoundingMode.HALF_DOWN);
-        			// 单价2与均价的偏差率
-        			BigDecimal rate2 = bizamount2.subtract(avgvalue).divide(avgvalue, 10, RoundingMode.HALF_DOWN);
-        			
-        			// The similarity is 1 minus the gap between the two deviation rates. The rates
-        			// are rounded to 10 places. For example, with an average of 100 and prices 95
-        			// and 97, the rates are -0.05 and -0.03, the gap is 0.02 and the similarity is
-        			// 0.98. That becomes 98, which is at least 90, so the pair fails.
-        			BigDecimal rateDiff = BigDecimal.ONE.subtract(rate2.subtract(rate1).abs());
-					boolean isUnPass = rateDiff.multiply(hundred).compareTo(reteDiffLimit)>=0;
-					// When the log type is "1", only failing pairs are written. Any other log type
-					// writes passing pairs as well.
-					if(isUnPass || !"1".equals(logType)) {
-	        			// Each pair yields two entries, one per source row. Package, purlist and
-	        			// material name come from the first row and are shared by both.
-	        			DynamicObject newRow = PdsConformUtils.createConformCompEntry(context, newRows,
-	        					"src_bidassess_biz", rows.get(i).getLong("id"), projectId);
-		                newRow.set("package_id", packageId);
-		                newRow.set("purlist_id", purlistId);
-		                newRow.set("materialname", materialname);
-		                newRow.set("supplier_id", supplierId);
-		                newRow.set("bizamount", bizamount1);
-		                newRow.set("avgvalue", avgvalue);
-		                newRow.set("rate", rate1);
-		                newRow.set("ratediff", rateDiff);
-		                // The group number is shared by both entries of a pair. It advances only
-		                // when a pair is written and keeps counting across map entries.
-		                newRow.set("group", group);
-		                
-		                DynamicObject newRow2 = PdsConformUtils.createConformCompEntry(context, newRows,
-		                		"src_bidassess_biz", rows.get(i+1).getLong("id"), projectId);
-		                newRow2.set("package_id", packageId);
-		                newRow2.set("purlist_id", purlistId);
-		                newRow2.set("materialname", materialname);
-		                newRow2.set("supplier_id", supplierId2);
-		                newRow2.set("bizamount", bizamount2);
-		                newRow2.set("avgvalue", avgvalue);
-		                newRow2.set("rate", rate2);
-		                newRow2.set("ratediff", rateDiff);
-		                newRow2.set("group", group);
-		                
-						if (isUnPass) {
-							newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
-							newRow2.set("sysresult", ConformResultEnums.UNPASS.getId());
-					        isVerifyOk = false;
-					        // Supplier names in a pair are joined with '_', and separate pairs are
-					        // separated by '、'.
-					        String supKey = PdsCommonUtils.buildString(supplierId, "_", supplierId2);
-					        if(supplierIdSet.add(supKey)) {
-								if (sb.length() > 0) {
-									sb.append('、');
-								}
-					        	sb.append(rows.get(i).getString("supplier.name"))
-					        	.append('_')
-					        	.append(rows.get(i+1).getString("supplier.name"));
-					        }
-				        } else {
-			                newRow.set("sysresult", ConformResultEnums.PASS.getId());
-			                newRow2.set("sysresult", ConformResultEnums.PASS.getId());
-				        }
-						group++;
-        			}	
+        			for (int j = i + 1; j < rows.size(); j++) {
+        				// 供应商2
+        				long supplierId2 = rows.get(j).getLong("supplier.id");
+        				// 供应商2单价
+        				BigDecimal bizamount2 = rows.get(j).getBigDecimal("bizamount");
+        				if(bizamount2.compareTo(BigDecimal.ZERO) == 0) {
+        					continue;
+        				}
+        				// 单价2与均价的偏差率
+        				BigDecimal rate2 = bizamount2.subtract(avgvalue).divide(avgvalue, 10, RoundingMode.HALF_DOWN);
+
+        				// The similarity is 1 minus the gap between the two deviation rates. The rates
+        				// are rounded to 10 places. For example, with an average of 100 and prices 95
+        				// and 97, the rates are -0.05 and -0.03, the gap is 0.02 and the similarity is
+        				// 0.98. That becomes 98, which is at least 90, so the pair fails.
+        				BigDecimal rateDiff = BigDecimal.ONE.subtract(rate2.subtract(rate1).abs());
+        				boolean isUnPass = rateDiff.multiply(hundred).compareTo(reteDiffLimit)>=0;
+        				// When the log type is "1", only failing pairs are written. Any other log type
+        				// writes passing pairs as well.
+        				if(!isUnPass && "1".equals(logType)) {
+        					continue;
+        				}
+        				ConformResultEnums sysresult = isUnPass ? ConformResultEnums.UNPASS : ConformResultEnums.PASS;
+        				// Each pair yields two entries, one per source row. Package, purlist and
+        				// material name come from the first row and are shared by both. The group
+        				// number is shared by both entries of a pair. It advances only when a pair is
+        				// written and keeps counting across map entries.
+        				createEntry(context, newRows, rows.get(i), projectId, packageId, purlistId, materialname
+        						, avgvalue, rate1, rateDiff, group, sysresult);
+        				createEntry(context, newRows, rows.get(j), projectId, packageId, purlistId, materialname
+        						, avgvalue, rate2, rateDiff, group, sysresult);
+        				if (isUnPass) {
+        					isVerifyOk = false;
+        					// Supplier names in a pair are joined with '_', and separate pairs are
+        					// separated by '、'.
+        					String supKey = buildSupplierPairKey(supplierId, supplierId2);
+        					if(supplierIdSet.add(supKey)) {
+        						if (sb.length() > 0) {
+        							sb.append('、');
+        						}
+        						sb.append(rows.get(i).getString("supplier.name"))
+        						.append('_')
+        						.append(rows.get(j).getString("supplier.name"));
+        					}
+        				}
+        				group++;
+        			}
         		}
         	}
         	
@@ -214,4 +203,34 @@
         // Reached on both branches, so even the no-group case reports a title and result.
         PdsConformUtils.setConformCompResult(context, title, sb, resultId, recCount);
 	}
+	
+	/**
+	 * 生成供应商对的键，与两个供应商的先后顺序无关
+	 */
+	private String buildSupplierPairKey(long supplierId, long supplierId2) {
+		if (supplierId <= supplierId2) {
+			return PdsCommonUtils.buildString(supplierId, "_", supplierId2);
+		}
+		return PdsCommonUtils.buildString(supplierId2, "_", supplierId);
+	}
+	
+	/**
+	 * 为参与比对的一行评标结果创建明细
+	 */
+	private void createEntry(ExtPluginContext context, DynamicObjectCollection newRows, DynamicObject row
+			, long projectId, long packageId, long purlistId, String materialname
+			, BigDecimal avgvalue, BigDecimal rate, BigDecimal rateDiff, int group, ConformResultEnums sysresult) {
+		DynamicObject newRow = PdsConformUtils.createConformCompEntry(context, newRows,
+				"src_bidassess_biz", row.getLong("id"), projectId);
+		newRow.set("package_id", packageId);
+		newRow.set("purlist_id", purlistId);
+		newRow.set("materialname", materialname);
+		newRow.set("supplier_id", row.getLong("supplier.id"));
+		newRow.set("bizamount", row.getBigDecimal("bizamount"));
+		newRow.set("avgvalue", avgvalue);
+		newRow.set("rate", rate);
+		newRow.set("ratediff", rateDiff);
+		newRow.set("group", group);
+		newRow.set("sysresult", sysresult.getId());
+	}
 }
